The tap-and-print loop in the default-account example mixes two jobs. A made-up -1 entry stands for "show the screen without clicking", and that one sentinel needs its own guard and its own label branch. Adding another step, or printing the screen at some other moment, means threading through those special cases. The printed output should stay exactly the same.

Today `run` loops over `{-1, 0, 1, 0, 1, 2}`. Inside the loop, `tap >= 0` decides whether to click a row. A ternary `tap < 0 ? "shown:" : "tap " + accounts[tap].name + ":"` picks the header. After that comes the looper idle and the per-row printf over every account. So the -1 is not a position at all. It is a flag meaning "this iteration is the initial snapshot", and two separate conditions in the loop body must check it. Both conditions only exist because the snapshot printing sits inside the click loop.

I want to pull the snapshot into a private static helper that takes the header label, the `ListView`, the `AccountManager` and the account array. The helper idles the main looper, prints the label, and then prints one line per row in the same `"  %-16s box %-9s default=%s%n"` format as now. `run` then calls it once with `"shown:"` before any tap. The loop runs over the real positions `{0, 1, 0, 1, 2}` and calls the helper after each unconditional `performItemClick`. I also considered keeping the single loop and just naming the sentinel, but that still leaves both branches in place. Splitting the loop into a click step and a print step is awkward too, because each click has to be followed by the print before the next click. Putting the print in a helper gets rid of the sentinel, the guard and the ternary together.

The order of side effects has to stay the same. In the present lines the looper is idled before the header is printed on every iteration, including the -1 one. The helper keeps that: it idles first, then prints the label, then the rows. The header text is built exactly as before, and the comment about `getChildAt` assuming the child index equals the list position stays next to the click. The comment that explained the -1 entry becomes false, so it shrinks to just the tap order. The idle comment moves into the helper. Nothing outside this file calls anything here, and the helper is private, so no other code is affected.

Take the first iteration as an example. Today, tap -1 skips the click, idles, prints "shown:", and then prints ann's row checked with default=true and the other two rows unchecked with default=false. Under the new lines, the call before the loop does the same idle and prints the same four lines. Now take the second tap of bob. Today, tap 1 clicks position 1, idles and prints "tap bob@example.com:" followed by three rows. Under the new lines, the loop element 1 clicks position 1 and passes "tap bob@example.com:" to the helper, which idles and prints the same header and rows. The five tap headers come out in the same order: ann, bob, ann, bob, carol.

Because the example only prints, the thing to confirm is that the whole printed transcript is unchanged: six headers, each followed by three row lines. That holds only if the helper keeps the idle before the rows are read. If a later check asserts that each row's box matches its default mark, it can be placed in the helper and will then cover the initial screen as well as every tap.

@@ -36,6 +36,25 @@
     public static class AccountsActivity extends PreferenceActivity {
     }
 
+    /**
+     * Prints the label followed by each row's title, checkbox state and stored default mark, once
+     * any pending main-looper work has run.
+     */
+    private static void printRows(String label, ListView list, AccountManager accountManager,
+            Account[] accounts) {
+        // Runs any work a click posted to the main looper before the rows are read.
+        shadowOf(getMainLooper()).idle();
+        System.out.println(label);
+        for (int i = 0; i < accounts.length; i++) {
+            View row = list.getChildAt(i);
+            System.out.printf("  %-16s box %-9s default=%s%n",
+                    ((TextView) row.findViewById(android.R.id.title)).getText(),
+                    ((CheckBox) row.findViewById(R.id.checkbox_default)).isChecked()
+                            ? "checked" : "unchecked",
+                    accountManager.isAccountDefault(accounts[i]));
+        }
+    }
+
     @Test
     public void run() {
         AccountsActivity activity = Robolectric.setupActivity(AccountsActivity.class);
@@ -56,25 +75,13 @@
         }
         activity.setPreferenceScreen(screen);
         ListView list = activity.getListView();
-        // The -1 entry prints the screen as first shown, with no click; the other entries tap ann,
-        // bob, ann, bob and carol in turn.
-        for (int tap : new int[] {-1, 0, 1, 0, 1, 2}) {
-            if (tap >= 0) {
-                // getChildAt treats the child index as the list position, which holds only while
-                // every row is on screen from the top.
-                list.performItemClick(list.getChildAt(tap), tap, list.getItemIdAtPosition(tap));
-            }
-            // Runs any work the click posted to the main looper before the rows are read.
-            shadowOf(getMainLooper()).idle();
-            System.out.println(tap < 0 ? "shown:" : "tap " + accounts[tap].name + ":");
-            for (int i = 0; i < accounts.length; i++) {
-                View row = list.getChildAt(i);
-                System.out.printf("  %-16s box %-9s default=%s%n",
-                        ((TextView) row.findViewById(android.R.id.title)).getText(),
-                        ((CheckBox) row.findViewById(R.id.checkbox_default)).isChecked()
-                                ? "checked" : "unchecked",
-                        accountManager.isAccountDefault(accounts[i]));
-            }
+        printRows("shown:", list, accountManager, accounts);
+        // Taps ann, bob, ann, bob and carol in turn.
+        for (int tap : new int[] {0, 1, 0, 1, 2}) {
+            // getChildAt treats the child index as the list position, which holds only while
+            // every row is on screen from the top.
+            list.performItemClick(list.getChildAt(tap), tap, list.getItemIdAtPosition(tap));
+            printRows("tap " + accounts[tap].name + ":", list, accountManager, accounts);
         }
     }
 }
